Messages sent through the backup channel with a callback, including transient ones, reach onStart and onSuccess with no message id, sender or timestamp. Only the callback-less sendMessage path fills these in. The chat UI probably needs them to show and track the message, so both backup send paths should stamp messages the same way. Any existing id should be kept.

When isSendToYj is true, sendMessage fills in three fields before it publishes. It sets a random UUID as the message id unless this is a resend of a message that already has one. It sets the sender from ChatManager's self id and the timestamp from System.currentTimeMillis(). sendMessageWithRetry does none of this. It calls callback.onStart and then publishes the message as it was handed in. publish emits that same object, so onSuccess gets it unchanged. sendTransientMessage routes through sendMessageWithRetry on the backup path, so transient sends have the same gap. On the LeanCloud path the SDK probably assigns these fields itself. On the backup path nothing does, so a callback consumer gets a message it probably cannot key or order.

I want the stamping in one private helper, prepareForPublish(message, keepId), with both backup paths calling it. Copying the three statements into sendMessageWithRetry would also work, but the two paths would then drift. The helper keeps the exact rule sendMessage uses today: a new UUID unless keepId is true and an id already exists. sendMessage passes its resend flag, so its behaviour stays exactly as it is. sendMessageWithRetry has no resend flag, so it passes true. A message that already carries an id keeps it, and one without an id gets a UUID. That suits a retry from the UI, which probably resubmits the same message object and expects the same id back. Calling sendMessageWithRetry never replaces an id the caller set.

The stamping must happen before onStart, because onStart is the first point where the caller sees the message. I put the call ahead of the callback check, so it also runs when callback is null. A new comment above the call now says the message is stamped first. Stamping outside the fromCallable in publish also matters. If it ran inside, every retry from RetryWithDelay would generate a new timestamp after onStart had already seen a different value. Only content, convId and isTransient go into MsgForm, so the server request is unchanged. The wire format stays as it is.

Take a message with id null, from null and timestamp 0, sent through sendMessageWithRetry with isSendToYj true. Today onStart and onSuccess both see id null, from null and timestamp 0. With the change both see a fresh UUID, the current user's id and the current time in milliseconds. Now take a message with id "abc" sent the same way. It keeps "abc", and its sender and timestamp are refreshed, just as a resend through sendMessage does today. When isSendToYj is false, both methods still return to the parent before any stamping.

A test should pin down several things. With isSendToYj true and a message with no id, the message passed to onStart already has a non-null id, the self id as sender and a positive timestamp. The same object arrives in onSuccess. A preset id survives sendMessageWithRetry and sendTransientMessage. sendMessage with resend false still replaces a preset id. Nothing is stamped when isSendToYj is false.

@@ -56,13 +56,7 @@
             super.sendMessage(message, resend);
             return;
         }
-        // A fresh UUID is used unless this is a resend of a message that already has an id, so a
-        // resend keeps its original id.
-        if (message.getMessageId() == null || !resend) {
-            message.setMessageId(UUID.randomUUID().toString());
-        }
-        message.setFrom(ChatManager.getInstance().getSelfId());
-        message.setTimestamp(System.currentTimeMillis());
+        prepareForPublish(message, resend);
         // This path has no callback: success is ignored, and a failure is only logged once the
         // retries are used up.
         publish(message, false)
@@ -70,6 +64,19 @@
                 .compose(RxUtils.io_main())
                 .subscribe(sent -> {
                 }, LogUtils::logException);
+    }
+
+    /**
+     * 经应用服务器转发前补上消息 id、发送者和时间
+     */
+    private void prepareForPublish(AVIMTypedMessage message, boolean keepId) {
+        // A fresh UUID is used unless the caller keeps an id that the message already has, so a
+        // resend keeps its original id.
+        if (message.getMessageId() == null || !keepId) {
+            message.setMessageId(UUID.randomUUID().toString());
+        }
+        message.setFrom(ChatManager.getInstance().getSelfId());
+        message.setTimestamp(System.currentTimeMillis());
     }
 
     @Override
@@ -88,6 +95,9 @@
             super.sendMessageWithRetry(message, isTransient, callback);
             return;
         }
+        // The message gets its id, sender and timestamp first, keeping an id it already has, so
+        // onStart and onSuccess see a complete message.
+        prepareForPublish(message, true);
         // onStart fires before the request is subscribed, so it comes before any success or error.
         if (callback != null) {
             callback.onStart(message);
